The saved-devices screen does not notice when Bluetooth is switched off while it is open, for example from the quick settings. The scan cycle keeps trying to start scans on a dead adapter. Rows that were connected or connecting keep that look and that state, so other devices stay blocked from connecting until the service happens to report. If the screen is paused in this state, the cycle even keeps running in the background. When Bluetooth goes off, the list should stop scanning and show every device offline and disconnected. When Bluetooth comes back on, the screen should pick up connection state and scanning again by itself.

Today the screen registers a receiver in onResume that listens only to the two service actions, ACTION_CONNECTED_DEVICES and CONNECTION_FAILED. Nothing here hears the adapter itself change state. onResume checks isEnabled once and shows the system enable prompt if Bluetooth is off. From then on the screen assumes the adapter stays on. The scan cycle is a pair of delayed SEACRCHING_BLE messages. doScan(true) starts a scan and posts false, and 6000 ms later doScan(false) stops it and posts true. Neither step looks at the adapter.

So if the user turns Bluetooth off while the list is showing, the handler keeps firing. Every other toggle clears mLeDevicesMac and calls startLeScan on a disabled adapter, which the platform probably just refuses. The cycle then schedules itself again. onPause makes this worse. It removes the pending SEACRCHING_BLE messages only inside the mBluetoothAdapter.isEnabled() check, so with the adapter off, leaving the screen does not stop the cycle at all.

The connection bookkeeping is the bigger problem. Take two saved devices: A at position 0 is connected, and B at position 1 has a connect pending. Then the state is A with 1001, connectionDeviceNunber 0, and signConnect {0:0, 1:1}. Turning Bluetooth off changes none of this locally. A still draws as connected with the disconnect label, and B still shows the connecting label. The onClick guard signConnect.containsValue(1) refuses every connect, and the connectionDeviceNunber check refuses connects on any row but 0. Whether this clears depends on the service broadcasting a disconnect for each address. I expect it probably does for a real link, but it may not for a connect that never got going. The screen should not depend on that when the cause is something it can observe directly.

My plan has two parts. The existing receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED, and the handler gets two new codes for the off and on cases. I use the same receiver and the same IntentFilter, so the registration rule in the file header stays true: broadcasts are handled only between onResume and onPause. On STATE_TURNING_OFF or STATE_OFF the receiver posts BLUETOOTH_OFF. On STATE_ON it posts BLUETOOTH_ON. Other states, such as STATE_TURNING_ON, are ignored. Routing this through MyHandler rather than acting inside onReceive follows the file's own pattern and gets the existing isFinishing guard for free. A broadcast that lands during finish() is then dropped.

Going off is handled in one place. It removes the pending SEACRCHING_BLE messages and calls stopLeScan. It sets isScanOver to true and clears mLeDevicesMac, so getView writes the offline label for every row. It sets every entry's stored state to 1002, which getView already draws as the disconnected look. It sets connectionDeviceNunber to -1. Then notifyDataSetChanged redraws everything. I use a full redraw here rather than the per-row tag lookup in the handler's state branch. That lookup only reaches rows attached to the list, and here every row changes anyway. getView rebuilds each row from the entry's state and signConnect, so on-screen and off-screen rows end up the same.

For signConnect I set every existing value to 0 and keep the keys. Clearing the map looks simpler but would be wrong. alertShutForConnecting's confirm handler does signConnect.get(position) != 1, which unboxes the result. If a cancel dialog is open when Bluetooth goes off and the key is gone, confirming would throw. With the value at 0, the confirm handler takes its existing early return and sends nothing, which is the right outcome because there is no longer a connect to cancel. Zero is also exactly what getView and the delete dialog already treat as "not pending".

Going on mirrors what onResume does once the adapter is enabled. The screen asks the service again with ACTION_GET_CONNECTED_DEVICES, so rows catch up if the service probably reconnected on its own. Then it starts scanning, but only if location is on, and otherwise it shows the location prompt. That location logic is currently written inline in onResume, including dismissing a prompt that is still up once location is on. I move it into one private helper and call it from both onResume and the Bluetooth-on path, so the two can never disagree. onResume behaves as before: same branches, same dismissal, same doScan(true).

I also harden doScan. A request to start scanning while the adapter is missing or disabled now returns right after removing the pending SEACRCHING_BLE messages, and nothing is rescheduled. This closes the race where a queued true toggle fires between the adapter going off and BLUETOOTH_OFF being handled. It also covers the location prompt's Cancel button, which calls doScan(true) directly and might be pressed after Bluetooth went off. The stop branch is left alone. stopLeScan on an adapter that is off is harmless, and the off handling removes whatever it schedules.

In onPause, removing SEACRCHING_BLE moves out of the isEnabled check and becomes unconditional, while stopLeScan stays guarded. Removing messages costs nothing, and it stops the cycle at once if the adapter went off before the pause and the off message did not get handled first.

I considered re-showing the system enable prompt as soon as Bluetooth goes off, since onResume does that on entry. But onActivityResult finishes the screen when the user declines, and closing the list just because someone toggled Bluetooth in quick settings is too harsh. The list stays usable in its offline form. If the user leaves and comes back with Bluetooth still off, onResume already prompts as it does today. I also leave the connect button path alone: a tap with Bluetooth off still goes to the service as before, and the service's failure report resets the row through the existing CONNECTION_FAILED handling.

Edge cases. The off broadcast usually arrives twice, first TURNING_OFF and then OFF. The off handling is idempotent, so the second pass only redraws. STATE_ON is not sticky and registering the receiver does not replay it, so resuming with Bluetooth already on does not trigger a second doScan. In any case doScan removes pending toggles first, so a double start would only restart the cycle. While the system enable prompt from onResume is showing, the screen is paused and the receiver is unregistered, so its STATE_ON is not seen and onResume handles the return alone, as now. A queued POWER_OFF_SUCCESS still sends its disconnect to the service after Bluetooth goes off. I leave that, because letting the service tidy up is harmless.

With the new lines, the example from above becomes: on STATE_OFF, A has state 1002 with the connect label, B shows connect instead of connecting, signConnect is {0:0, 1:0}, connectionDeviceNunber is -1, every status label reads offline, and no SEACRCHING_BLE message is pending. On STATE_ON, with location enabled, one ACTION_GET_CONNECTED_DEVICES request goes to the service and doScan(true) starts a scan with false posted 6000 ms out. With location off, the location prompt appears instead and no scan starts until the user chooses.

Several comments now need to say more. The file header describes the off and on behaviour. The comment on mLeDevicesMac says it is also cleared when Bluetooth goes off. The comment on isScanOver says Bluetooth going off also sets it. The comments on connectionDeviceNunber and signConnect say how they are reset. The receiver's description mentions the adapter action, and the note at the end of doScan names Bluetooth going off as a second way the cycle stops.

A test should start with one connected entry and one with a pending connect. It should send ACTION_STATE_CHANGED with STATE_OFF and check that both entries hold 1002 and both buttons read connect. It should check that tapping the second row no longer produces the other-device toast, and that no SEACRCHING_BLE message is queued. It should also confirm that an open cancel dialog's confirm no longer throws. A second case should send STATE_ON with location enabled and check that scanning restarts.

@@ -6,7 +6,9 @@
  * messages. MyHandler then updates the stored BTDevice state and any visible row. mLeDevicesMac,
  * isScanOver, signConnect and connectionDeviceNunber are shared between the adapter, the handler
  * and the click handlers. The receiver lives only between onResume and onPause, and scanning
- * alternates through delayed SEACRCHING_BLE messages.
+ * alternates through delayed SEACRCHING_BLE messages. If Bluetooth is switched off while the
+ * screen is in the foreground, the cycle stops and every row falls back to offline and
+ * disconnected; when it comes back on, the connection state is queried again and scanning resumes.
  */
 package robot.kidsmind.com;
 
@@ -74,7 +76,8 @@
      private MyHandler mHandler;
      /**
       * Addresses seen by the current scan, plus devices just added from discovery. The handler
-      * clears it when a new scan starts, and getView reads it to mark rows online or offline.
+      * clears it when a new scan starts and when Bluetooth goes off, and getView reads it to mark
+      * rows online or offline.
       */
      private ArrayList<String> mLeDevicesMac;
      
@@ -87,17 +90,20 @@
  	 private EditText rename_edit_text;//重命名界面 名字编辑
      
      /**
-      * True from a scan stop until the next scan start. Only then does getView write the offline
-      * label; during a scan it only ever sets online.
+      * True from a scan stop, or from Bluetooth going off, until the next scan start. Only then
+      * does getView write the offline label; during a scan it only ever sets online.
       */
      private boolean isScanOver = false;
      /**
       * List position of the device that is connected or connecting, or -1 for none. onClick
-      * refuses a connect on any other position while this is set.
+      * refuses a connect on any other position while this is set. Bluetooth going off resets it
+      * to -1.
       */
      private int connectionDeviceNunber = -1;
      /**
       * Keys are list positions. The value is 1 while a connect request is pending and 0 otherwise.
+      * Bluetooth going off sets every value to 0 but keeps the keys, so a cancel dialog that is
+      * still open finds its entry and simply does nothing.
       */
      private Map<Integer, Integer> signConnect = new HashMap<Integer, Integer>();//用来标记该设备是否链接
      /**
@@ -110,7 +116,8 @@
      /**
       * Handles the two service broadcasts. A state report goes through updateDeviceStates, which
       * maps its code to a handler message; a failure is forwarded straight to the handler as
-      * CONNECTION_FAILED with the address.
+      * CONNECTION_FAILED with the address. It also follows the adapter itself: turning off or off
+      * becomes BLUETOOTH_OFF and on becomes BLUETOOTH_ON, and every other adapter state is ignored.
       */
      BroadcastReceiver receiver = new BroadcastReceiver() {
          public void onReceive(Context context, Intent intent) {
@@ -135,6 +142,15 @@
                  msg.what = MyHandler.CONNECTION_FAILED;
                  msg.obj = extra;
                  mHandler.sendMessage(msg);
+             }
+             else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+                 int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                 // Turning off and off usually both arrive; handling them twice is harmless.
+                 if(adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF){
+                     mHandler.sendEmptyMessage(MyHandler.BLUETOOTH_OFF);
+                 }else if(adapterState == BluetoothAdapter.STATE_ON){
+                     mHandler.sendEmptyMessage(MyHandler.BLUETOOTH_ON);
+                 }
              }
          }
      };
@@ -246,6 +262,7 @@
          IntentFilter intentFilter = new IntentFilter();
          intentFilter.addAction("amarino.intent.action.ACTION_CONNECTED_DEVICES");
          intentFilter.addAction("amarino.intent.action.CONNECTION_FAILED");
+         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
          registerReceiver(receiver, intentFilter);
  		// 修改连接状态
          final Intent intent = new Intent(this, BluetoothLeServiceNew.class);
@@ -261,18 +278,7 @@
              Intent intent1 = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
              startActivityForResult(intent1, REQUEST_BLUETHOOTH_ENABLE);
          }else{
-        	 if (!GlobalUtil.isLocationEnable(this)) {
-     			showOpenLocationTips();
-        	 }else{
-        		 // Coming back from location settings with location now on, a prompt that is still
-        		 // showing is dismissed and its flag is cleared before scanning.
-        		 if (isLocationWanOpen && dialog != null) {
-        			 isLocationWanOpen = false;
-        			 dialog.dismiss();
-        			 dialog = null;
-     			}
-        		 doScan(true);
-        	 }
+        	 startScanWhenLocationAllowed();
          }
      }
      
@@ -281,9 +287,10 @@
          super.onPause();
          unregisterReceiver(receiver);
          // Removing pending SEACRCHING_BLE messages stops the scan and pause cycle. Without this,
-         // a delayed toggle would restart scanning while the screen is paused.
+         // a delayed toggle would restart scanning while the screen is paused. It is done even
+         // with Bluetooth off, since the adapter may have gone off after the cycle was scheduled.
+         mHandler.removeMessages(MyHandler.SEACRCHING_BLE);
          if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
-             mHandler.removeMessages(MyHandler.SEACRCHING_BLE);
              mBluetoothAdapter.stopLeScan(mLeScanCallback);
          }
      }
@@ -427,6 +434,8 @@
          private static final int SHUTTING_SUCCESS = 5;
          private static final int SEACRCHING_BLE = 6;
          private static final int POWER_OFF_SUCCESS = 7;
+         private static final int BLUETOOTH_OFF = 8;
+         private static final int BLUETOOTH_ON = 9;
          private final WeakReference<DeviceMainBLEActivity> mTarget;
 
          MyHandler(DeviceMainBLEActivity activity) {
@@ -458,6 +467,10 @@
         	     startService(intent);
              }else if(msg.what == SHUTTING_SUCCESS) {
 	    		 Toast.makeText(DeviceMainBLEActivity.this, getResources().getString(R.string.shut_connecting_success), Toast.LENGTH_LONG).show();
+             }else if(msg.what == BLUETOOTH_OFF) {
+            	 onBluetoothOff();
+             }else if(msg.what == BLUETOOTH_ON) {
+            	 onBluetoothOn();
              }else if (msg.what == -1) {
             	 // Message -1 shows the empty-list label when no saved devices remain.
             	 if(deviceListAdapter.getCount() == 0){
@@ -580,6 +593,13 @@
      private void doScan(boolean enable){
          // Stop ble scan after the scan period.
          mHandler.removeMessages(MyHandler.SEACRCHING_BLE);
+         // A start requested while Bluetooth is off, for example by a toggle queued just before the
+         // adapter went off or by the location prompt's cancel, ends the cycle instead of scheduling
+         // another toggle. Bluetooth coming back on starts it again.
+         if(enable && (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())){
+             Logger.i(TAG, "DeviceMainBLEActivity doScan skipped, Bluetooth is off");
+             return;
+         }
          Message msg = mHandler.obtainMessage();
          msg.what = MyHandler.SEACRCHING_BLE;
          Logger.i(TAG, "DeviceMainBLEActivity doScan enable="+enable);
@@ -595,9 +615,67 @@
              deviceListAdapter.notifyDataSetChanged();
              msg.obj = true;
          }
-         // Both branches schedule the next toggle, so scanning keeps alternating until onPause
-         // removes the message.
+         // Both branches schedule the next toggle, so scanning keeps alternating until onPause or
+         // Bluetooth going off removes the message.
          mHandler.sendMessageDelayed(msg, SCAN_PERIOD);
+     }
+     
+     /**
+      * Starts scanning once location is on, as both onResume and Bluetooth coming back on require.
+      * Otherwise the location prompt is shown and its buttons decide what happens next. Coming back
+      * from location settings with location now on, a prompt that is still showing is dismissed and
+      * its flag is cleared before scanning.
+      */
+     private void startScanWhenLocationAllowed(){
+         if (!GlobalUtil.isLocationEnable(this)) {
+             showOpenLocationTips();
+         }else{
+             if (isLocationWanOpen && dialog != null) {
+                 isLocationWanOpen = false;
+                 dialog.dismiss();
+                 dialog = null;
+             }
+             doScan(true);
+         }
+     }
+     
+     /**
+      * Bluetooth went off while this screen is in the foreground. Scanning stops, nothing nearby is
+      * known any more and no link can survive, so every row is drawn offline and disconnected. Any
+      * pending connect is marked as no longer pending. The values in signConnect are set to 0 rather
+      * than removed, because an open cancel dialog still reads its entry.
+      */
+     private void onBluetoothOff(){
+         Logger.i(TAG, "DeviceMainBLEActivity Bluetooth turned off");
+         mHandler.removeMessages(MyHandler.SEACRCHING_BLE);
+         if(mBluetoothAdapter != null){
+             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+         }
+         isScanOver = true;
+         mLeDevicesMac.clear();
+         for(int i = 0; i < deviceListAdapter.getCount(); i++){
+             ((BTDevice)deviceListAdapter.getItem(i)).setState(1002);
+         }
+         for(Map.Entry<Integer, Integer> entry : signConnect.entrySet()){
+             entry.setValue(0);
+         }
+         connectionDeviceNunber = -1;
+         // Every row changes, including rows that are off screen, so the whole list is rebuilt from
+         // the stored state rather than patched row by row.
+         deviceListAdapter.notifyDataSetChanged();
+     }
+     
+     /**
+      * Bluetooth came back on while this screen is in the foreground. The service is asked again
+      * for its connection state so the rows catch up, and scanning resumes under the same location
+      * rule as in onResume.
+      */
+     private void onBluetoothOn(){
+         Logger.i(TAG, "DeviceMainBLEActivity Bluetooth turned on");
+         final Intent intent = new Intent(this, BluetoothLeServiceNew.class);
+         intent.setAction("amarino.intent.action.ACTION_GET_CONNECTED_DEVICES");
+         startService(intent);
+         startScanWhenLocationAllowed();
      }
      
      /**
